Attachment search takes the keyword exactly as typed. A keyword with a stray space at either end, which on-screen keyboards often add after a completed word, is looked up with that space included, and a keyword made only of spaces counts as a real search term instead of as no filter. We want attachment search to ignore whitespace around the keyword, and to treat a whitespace-only keyword like an empty one. This should hold for searching all attachments, one account's, and one contact's. Spaces between words must stay significant.

There are three searches here: observeFolders over everything, searchByAccount, and searchByContact. Each tests keyword.isEmpty() and picks an unfiltered or a keyword DAO query, then maps the emitted lists with ATTACHMENT_LIST_DB_SM_MAPPER. The raw keyword goes straight into the DAO call. Nothing between the method parameter and the query tidies it, so whatever whitespace the caller passes becomes part of the search.

The cause is that isEmpty() is the only judgement made about the keyword, and it is a strict one. A single space is not empty, so it falls to the else branch and runs observeByKeyWord with a space. What that query matches is for the DAO to say. It is probably a substring match on some text column, in which case a user who has typed only a space sees just the attachments that happen to contain one. That is a strange answer to what looks like an empty search box.

Take observeFolders with "pdf ", trailing space included. Today it calls observeByKeyWord("pdf "), which under a substring match misses a name that ends in pdf. With the new behaviour it calls observeByKeyWord("pdf"). Take searchByAccount with a keyword of two spaces: today it reaches observeByAccountAndKeyWord(accountEmail, "  "), and afterwards it reaches observeByAccount(accountEmail), the same query an empty keyword selects. A plain "pdf" and a plain "" go to the same queries with the same arguments as before.

The smallest fix would be to swap isEmpty() for isBlank(). That handles the all-spaces case but still hands "pdf " to the DAO untouched, so it solves only half the problem. The trimmed value has to drive both the choice of query and its argument. If each method did its own trimming, there would be three copies of a rule where it is easy to test one variable and pass the other. I would rather state the rule once, in a private helper that trims, decides, and gives the trimmed term to the filtered query. Each search then only says which two queries it chooses between.

The helper takes the two queries as lambdas and is generic in what the flows emit, so it needs no knowledge of the database entity type. Mapping stays outside it, applied once to whichever flow comes back, which also removes the duplicated map call from each search. Only the chosen lambda runs, so the query that was not picked is never created, just as with the present if and else. Making the helper inline keeps it close to the plain branch it replaces.

Trimming in the caller is the other option. The mail core exposes this class as its attachmentRepo, so any screen holding the core can search through it, and each one would have to remember the rule. Some may already trim; that is worth checking, but it does no harm, since trimming twice gives the same string. The method signatures stay as they are, so no caller has to be adapted.

Kotlin's trim() removes whatever Char.isWhitespace() accepts, which covers tabs, line breaks and the full-width space that some input methods produce, not just the ASCII space. It touches only the two ends. For "annual report " the term becomes "annual report" with its inner space intact, and I do not want to collapse runs of inner spaces, because a file name may really contain them. The one thing lost is searching deliberately for a term that begins or ends with a space. That is a fair price, because such a search is far more likely to be a typing accident than an intention.

Two comments would become false and need mending. The file header says an empty keyword selects the unfiltered query and any other keyword the filtered one, which no longer holds for a keyword of spaces. The comment on observeFolders says the same thing by example, so it should show the blank and the padded keyword as well. The comment on searchByContact, about the account email going to both queries, remains true, because both lambdas still pass it.

Tests should pin down the query chosen and the argument it receives, for all three searches. With a seeded database, "pdf" and " pdf " should emit the same list, and "" and "   " should both emit the full list for their scope. For the account and contact searches, a second account in the data shows that a blank keyword drops only the keyword filter and not the scope. One more case with an inner space, such as "annual report", guards against someone later trimming too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Serves stored attachments from the DAO of the IxnoVikDb singleton, several of them as Flows.
- * Each search method picks one of two DAO queries: an empty keyword selects the unfiltered query
- * and any other keyword the filtered one. Results are mapped from database entities into core
+ * Each search method picks one of two DAO queries: a blank keyword selects the unfiltered query
+ * and any other keyword the filtered one, with the whitespace around it ignored.
+ * Results are mapped from database entities into core
  * attachment models. Lookups by uuid return plain values rather than Flows.
  */
 package com.sina.mail.ixnovik.repo
@@ -27,21 +28,25 @@
     private val attachmentDao = IxnoVikDb.instance.attachmentDao
 
     /**
-     * An empty keyword returns every attachment. For example, "" uses observeAll, while "pdf" goes
-     * to observeByKeyWord. The mapper runs on each emitted list inside the Flow.
+     * A blank keyword returns every attachment. For example, "" and "  " use observeAll, while
+     * "pdf" and "pdf " both go to observeByKeyWord as "pdf". The mapper runs on each emitted list
+     * inside the Flow.
      */
     override fun observeFolders(keyword: String): Flow<List<ENTFileDownloader>> {
-        return if (keyword.isEmpty())
-            attachmentDao.observeAll().map { ATTACHMENT_LIST_DB_SM_MAPPER(it) }
-        else attachmentDao.observeByKeyWord(keyword).map { ATTACHMENT_LIST_DB_SM_MAPPER(it) }
+        return queryByKeyword(
+            keyword,
+            unfiltered = { attachmentDao.observeAll() },
+            filtered = { term -> attachmentDao.observeByKeyWord(term) }
+        ).map { ATTACHMENT_LIST_DB_SM_MAPPER(it) }
     }
 
     override fun searchByAccount(accountEmail: String, keyword: String): Flow<List<SMAttachment>> {
 
-        return if(keyword.isEmpty())
-            attachmentDao.observeByAccount(accountEmail).map { ATTACHMENT_LIST_DB_SM_MAPPER(it) }
-        else
-            attachmentDao.observeByAccountAndKeyWord(accountEmail, keyword).map { ATTACHMENT_LIST_DB_SM_MAPPER(it) }
+        return queryByKeyword(
+            keyword,
+            unfiltered = { attachmentDao.observeByAccount(accountEmail) },
+            filtered = { term -> attachmentDao.observeByAccountAndKeyWord(accountEmail, term) }
+        ).map { ATTACHMENT_LIST_DB_SM_MAPPER(it) }
     }
 
     /**
@@ -49,10 +54,11 @@
      * one account.
      */
     override fun searchByContact(accountEmail: String, contactEmail: String, keyword: String): Flow<List<SMAttachment>> {
-        return if(keyword.isEmpty())
-            attachmentDao.observeByContact(accountEmail, contactEmail).map { ATTACHMENT_LIST_DB_SM_MAPPER(it) }
-        else
-            attachmentDao.observeByContactAndKeyWord(accountEmail, contactEmail, keyword).map { ATTACHMENT_LIST_DB_SM_MAPPER(it) }
+        return queryByKeyword(
+            keyword,
+            unfiltered = { attachmentDao.observeByContact(accountEmail, contactEmail) },
+            filtered = { term -> attachmentDao.observeByContactAndKeyWord(accountEmail, contactEmail, term) }
+        ).map { ATTACHMENT_LIST_DB_SM_MAPPER(it) }
     }
 
     /**
@@ -78,4 +84,21 @@
      */
     override fun getMessageAttachments(accountEmail: String, messageUuid: String) = attachmentDao.observeByMessage(messageUuid).map{ it.map { it.toSmAttachment() } }
 
+    /**
+     * Picks the DAO query for a search keyword. Whitespace around the keyword is ignored, so a
+     * keyword of spaces alone counts as no keyword and selects the unfiltered query. The filtered
+     * query gets the trimmed keyword, and whitespace between words is kept as typed.
+     */
+    private inline fun <T> queryByKeyword(
+        keyword: String,
+        unfiltered: () -> Flow<T>,
+        filtered: (String) -> Flow<T>
+    ): Flow<T> {
+        val trimmed = keyword.trim()
+        return if (trimmed.isEmpty())
+            unfiltered()
+        else
+            filtered(trimmed)
+    }
+
 }
